The download list takes a type when it is loaded but ignores it, so whatever the screen asks for, it gets every task in the queue. Someone with many downloads cannot look at only what is still running or only what is ready to install.

Make type 1 list the unfinished tasks and type 2 the finished ones. Type 0, and any other value, should keep listing everything. Deleting a row must leave the chosen kind in place, a filtered list must follow along when a download finishes, and leaving the screen must still detach everything.

The signature of updateData already promises a choice that the body does not deliver. It takes a type, its comment says 0 means every task and is the only kind shown, and the next comment admits that type is not read. The body copies all values of the OkDownload queue into tasks and notifies the view. So the gap is a missing selection step, plus whatever has to follow once the rows can be a subset of the queue.

Take a queue with three tasks: A is loading, B is finished, C is paused. Today updateData(0), updateData(1) and updateData(2) all give three rows, A, B and C. With the new lines, updateData(0) still gives A, B and C, updateData(1) gives A and C, and updateData(2) gives only B. The order comes from the same copy of the queue, because filtering keeps the order of what it filters.

I split by status, with Progress.FINISH on one side and everything else on the other. A paused or failed download belongs with the running ones, since all of them still need something before they can be installed. A finer split into running, paused and failed would make rows jump between lists each time someone presses pause, and nothing here asks for that.

The numbers matter for compatibility. DownloadFragment calls updateData(0), so 0 has to keep meaning everything. Any other number also shows everything today, so I keep that for values without a meaning and let only 1 and 2 select. Throwing on an unknown type would be stricter, but it would turn a call that works now into a crash for no gain. Named constants in the companion spare the screen from passing bare digits.

The delete handler is the first place that breaks once a filter exists. It removes the task and then calls updateData(0). With the finished list open and B deleted, that call would bring A and C onto the screen although the user asked for finished downloads only. The adapter therefore has to remember the type it was last given, and the handler reloads with that. For a screen that passed 0 the result is the same as now.

Listeners are the second place. unregister walks tasks and detaches TAG from each of them, which only works while tasks still holds every task that carries a row listener. If the list goes from all to finished, A and C fall out of tasks with their listeners still attached, and a later unregister never reaches them. They would keep the adapter and its context alive for as long as the queue holds those tasks. Calling unregister at the start of updateData, while the old list is still there, closes that hole. The rows that remain get their listeners back when they are bound again after notifyDataSetChanged.

Then there is a download that finishes while a filtered list is open. In the example with type 1, A completes and its row should go away; with type 2 it should appear. The row listeners cannot carry this, because a task that is filtered out has no row at all, and one far down the list may never have been bound. So I attach a separate finish listener to every task in the queue whenever type 1 or 2 is active. When everything is shown, finishing changes no membership, and no such listener is needed.

That listener needs its own tag. unRegister takes a tag, so a task probably keeps one listener per tag, and sharing TAG would let the row listener push the finish listener out on the next bind. A second tag lets the two live side by side on the same task. A single listener object can serve all tasks, since it does not care which one finished and only asks for a fresh selection.

The reload must not run directly inside onFinish. updateData detaches and attaches listeners, and the task is most likely walking its own listener collection at that moment, so changing it there risks a concurrent modification failure. Posting the reload to the main looper lets the callback return first. If several downloads finish close together, several reloads may be queued, but the first one to run cancels the rest through unregister, and the selection it takes reads the current statuses.

Posting brings one new obligation. If the screen leaves between a finish and the posted reload, a late updateData would attach finish listeners again after unregister has cleaned up, and nobody would take them off. unregister therefore drops the pending reload before it detaches anything. The tasks that were watched are kept in a list of their own, because tasks alone does not contain those that were filtered out.

Some limits stay as they are. A task added to the queue after a call appears only with the next reload, and the comment about the copy keeps saying so. A finished task that is started over elsewhere keeps its place in the finished list until something reloads it. Reacting to every start as well would rebuild the unfinished list each time someone presses resume, which costs more than it gives.

I also considered one adapter per kind, for example behind tabs. Because the tags are fixed constants, two adapters alive at the same time would probably take each other's listeners on tasks they share. One adapter that switches its type fits the present design better, and DownloadFragment holds a single adapter anyway.

Tests should pin the selection first: with A, B and C as above, types 0, 1 and 2 give 3, 2 and 1 items, and an unknown value such as 7 gives 3. Next, deleting B under type 2 should leave 0 items rather than 2. With type 1 active, finishing A and letting the main looper run should leave only C. Finally, calling unregister right after a finish should leave the item count alone and no listener of this adapter on any of the three tasks, including those that were filtered out.

@@ -1,5 +1,7 @@
 /*
- * Lists the tasks in the OkDownload queue, one row each, from a snapshot that updateData takes.
+ * Lists tasks of the OkDownload queue, one row each, from a snapshot that updateData takes. The
+ * type given there picks every task, the unfinished ones or the finished ones; the last two kinds
+ * are picked again when a download finishes.
  * Each bind ties the row to its task: it shows the saved name and icon, registers a listener that
  * refreshes the bar and button, and wires the action and remove controls. The screen must call
  * updateData to fill the list and unregister when leaving.
@@ -7,6 +9,8 @@
 package lanvavik.bjkyzh.combo.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +42,87 @@
     private var tasks: List<DownloadTask> = ArrayList()
 
     /**
-     * Reloads the rows from the download queue. type 0 = every task (the only kind shown).
+     * Kind of tasks shown, as last given to updateData.
+     */
+    private var type = TYPE_ALL
+
+    /**
+     * Tasks that carry finishListener, shown or not; empty while every task is shown.
+     */
+    private var watched: List<DownloadTask> = ArrayList()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Picks the tasks of the current kind again.
+     */
+    private val reload = Runnable { updateData(type) }
+
+    /**
+     * Reports that a download is done, so its task moves from the unfinished to the finished kind.
+     */
+    private val finishListener = object : DownloadListener(WATCH_TAG) {
+        override fun onStart(progress: Progress) {
+        }
+
+        override fun onProgress(progress: Progress) {
+        }
+
+        override fun onError(progress: Progress) {
+        }
+
+        override fun onFinish(file: File, progress: Progress) {
+            // Posted, because updateData changes the task's listeners and the task is still
+            // calling them here.
+            handler.post(reload)
+        }
+
+        override fun onRemove(progress: Progress) {
+        }
+    }
+
+    /**
+     * Reloads the rows from the download queue. type 1 = unfinished tasks, 2 = finished tasks,
+     * 0 or any other value = every task.
      */
     fun updateData(type: Int) {
+        // Detaches first: a task that drops out of the list would otherwise keep its row listener
+        // where a later unregister cannot reach it.
+        unregister()
+        this.type = type
         // Copies the queue's values, so tasks added or removed later appear only after the next
-        // call; type is not read.
-        tasks = ArrayList(OkDownload.getInstance().taskMap.values)
+        // call.
+        val queue = ArrayList(OkDownload.getInstance().taskMap.values)
+        tasks = queue.filter { isShown(it) }
+        if (type == TYPE_UNFINISHED || type == TYPE_FINISHED) {
+            watched = queue
+            for (task in queue) {
+                task.register(finishListener)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Detaches the row listeners from the tasks; the downloads keep running.
+    private fun isShown(task: DownloadTask): Boolean {
+        return when (type) {
+            TYPE_UNFINISHED -> task.progress.status != Progress.FINISH
+            TYPE_FINISHED -> task.progress.status == Progress.FINISH
+            else -> true
+        }
+    }
+
+    /**
+     * Detaches this adapter's listeners from the tasks; the downloads keep running.
      */
     fun unregister() {
-        // Removes only listeners under this adapter's TAG; ones that ApkDownloader registered
+        // A reload still waiting would attach listeners again.
+        handler.removeCallbacks(reload)
+        // Removes only listeners under this adapter's two tags; ones that ApkDownloader registered
         // under its own tag stay.
+        for (task in watched) {
+            task.unRegister(WATCH_TAG)
+        }
+        watched = ArrayList()
         for (task in tasks) {
             task.unRegister(TAG)
         }
@@ -111,7 +181,7 @@
         holder.remove.setOnClickListener {
             // true also deletes the downloaded file; the rows are then rebuilt from the queue.
             task.remove(true)
-            updateData(0)
+            updateData(type)
         }
     }
 
@@ -132,5 +202,13 @@
 
     companion object {
         const val TAG = "DownloadAdapter"
+
+        // Separate from TAG, so a task can carry a row listener and finishListener together.
+        private const val WATCH_TAG = "DownloadAdapter.finish"
+
+        // Kinds of tasks for updateData.
+        const val TYPE_ALL = 0
+        const val TYPE_UNFINISHED = 1
+        const val TYPE_FINISHED = 2
     }
 }
